Loading a picture for the screen always crops it. The loader scales the picture until it covers the whole usable area, then cuts away the overflowing side. A tall or wide picture therefore loses a large part of itself before any filter runs, and the saved result loses it too.

Users should be able to load the whole picture instead: scaled to fit inside the usable area, with nothing cut off. Today's cropping behaviour must stay the default, so existing callers see no change.

Today `loadScreenFitted` decodes the file as a mutable bitmap. It measures the display and subtracts the status, navigation and action bar heights to get the usable area. The scale factor is then `Math.max` of the width ratio and the height ratio, so the picture covers the area on both axes. After `createScaledBitmap`, whatever overflows is cut away with a centred `createBitmap`, and the result is exactly width x height. For a square screen-like picture that is fine. For a 1000 x 2000 picture on a 1080 x 1584 usable area, the factor is 1.08, the scaled size is 1080 x 2160, and 576 rows are cropped: 288 at the top and 288 at the bottom. More than a quarter of the picture never reaches the filter or the saved PNG, and the caller has no way to ask for anything else.

The missing choice is between "fill" and "fit". Fill uses the larger factor and crops. Fit uses the smaller factor and keeps everything. The code already computes both ratios, so the difference between the two behaviours is only which of them wins and whether the crop step runs.

I want the current two-argument `loadScreenFitted( Activity, String )` to keep its exact behaviour. The activity calls it that way and so does the test, which probably relies on the result being exactly the usable size. So I keep that signature and make it delegate to a new three-argument form with a boolean `cropToFill` set to true. Users who want the whole picture pass false. I prefer a boolean to a new enum because the choice really has two states, and an enum would be a new type in another file for a single switch. An overload that keeps the old name also reads naturally at the call site.

While touching the factor computation, I notice the landscape and portrait branches do the same thing with the arguments swapped. `Math.max` is symmetric, so both branches always give the same value. I replace them with one `widthFactor` and one `heightFactor` and a branch on `cropToFill`. In fill mode the value is still `Math.max( widthFactor, heightFactor )`, identical to what either old branch produced, so fill results do not move by a pixel. In fit mode it is `Math.min`. Keeping the old orientation split would just mean writing max and min twice each for no effect.

Worked examples on the 1080 x 1584 area from the existing comment. A 1000 x 1000 picture: fill uses 1.584 and gives 1584 x 1584, cropped to 1080 x 1584 with startX = 252, exactly as now. Fit uses 1.08 and gives 1080 x 1080, with nothing cropped. A 1000 x 2000 picture: fill uses 1.08 and gives 1080 x 2160, cropped to 1080 x 1584. Fit uses 0.792 and gives 792 x 1584, the whole picture. I put these numbers in the new comment next to the existing fill example so the two modes can be compared at a glance.

Rounding needs care. The existing code rounds with `Math.round` so that float error never leaves a side one pixel short of the screen. In fill mode, overshooting by a pixel is harmless because the crop takes exactly width x height afterwards. In fit mode there is no crop, so a rounding overshoot would yield a bitmap one pixel wider or taller than the usable area. I clamp the fit-mode target sizes to `width` and `height`. I also clamp them to at least 1: a very thin picture, such as a 1 x 5000 strip, scaled by a small factor would round to 0, and `createScaledBitmap` rejects a zero dimension. Fill mode cannot hit that case because its factor scales each side to at least the matching side of the usable area, so I leave its sizes untouched.

After scaling, fit mode returns early instead of running the crop. The result must stay usable by `applyFilter`, which writes in place with `setPixel` and therefore needs a mutable bitmap. When the scaled size equals the decoded size, `createScaledBitmap` hands back the decoded bitmap, which is mutable because of `inMutable`. Otherwise it makes a new bitmap, and I do not want to depend on that being mutable. So fit mode checks `isMutable()` and, only if needed, makes a mutable ARGB_8888 copy. The fill path keeps its existing `createBitmap` crop unchanged; altering it is outside this task.

A fit-mode result is generally not the usable screen size; one side is shorter. The filters do not care, since `applyFilter` reads width and height from the bitmap itself. The save path does not care either, since it compresses whatever bitmap it gets. How the activity displays a smaller bitmap depends on its view's scale type, which probably centres or stretches it. That only matters once the activity starts passing false, which I am not changing here. I update the comment that says the result is exactly the usable area so it applies only to the cropping path, and I add one sentence to the class javadoc about the two loading modes.

What should a test pin down? The existing two-argument test must still give exactly the usable area, which proves the default did not change. A new case should load a picture with a different aspect ratio with `cropToFill` false. It should assert that one side equals the usable dimension, the other is at most its bound, and the aspect ratio matches the source within a pixel. A third check should confirm the fit-mode result is mutable, by running `applyFilter` on it without an exception. If feasible, a very thin source image should come back with both sides at least 1.

Nothing else in the file is affected. `applyFilter`, `pickImage`, `saveFilteredPng` and the `filterNames` order stay as they are, no imports are needed beyond what is already used, and no public name changes meaning.

@@ -15,7 +15,7 @@
 
 /**
  * Static helpers to load, filter and save bitmaps; only saveFilteredPng needs an instance, for
- * filterNames.
+ * filterNames. Loading either crops the picture to fill the screen or keeps the whole picture.
  */
 public final class FilterHelper
 {
@@ -68,8 +68,20 @@
 		return difference;
 	}
 
-	// resize bitmap to fit screen
+	// resize bitmap to fill screen, cropping what overflows
 	public static Bitmap loadScreenFitted( final Activity a, final String path )
+	{
+		return loadScreenFitted( a, path, true );
+	}
+
+	/**
+	 * Scales the picture at path to the usable screen area. With cropToFill the picture covers
+	 * the whole area and the overflowing side is cropped centred, so the result is exactly the
+	 * usable area; without it the whole picture is kept and scaled to fit inside, so one side may
+	 * come out shorter than the screen.
+	 */
+	public static Bitmap loadScreenFitted( final Activity a, final String path,
+			final boolean cropToFill )
 	{
 		// load and scale image
 		// Mutable, so that a picture already the size of the screen, which comes back as it is, can
@@ -129,25 +141,45 @@
 		final int pictureHeight = b.getHeight();
 
 		// compute scale factor
+		final float widthFactor = (float)width / pictureWidth;
+		final float heightFactor = (float)height / pictureHeight;
 		float scaleFactor;
 
-		// factor for landscape screens
-		if( width > height )
+		if( cropToFill )
 		{
 			// The larger factor covers the whole usable area, whichever side the picture's shape
 			// leaves short; e.g. on a 1080 x 1584 px usable area a 1000 x 1000 picture scales by
 			// 1.584, a 1000 x 2000 one by 1.08.
-			scaleFactor = Math.max( (float)width / pictureWidth, (float)height / pictureHeight );
-		}
-		// factor for square or portrait screens
+			scaleFactor = Math.max( widthFactor, heightFactor );
+		}
 		else
 		{
-			scaleFactor = Math.max( (float)height / pictureHeight, (float)width / pictureWidth );
+			// The smaller factor keeps the whole picture inside the usable area; e.g. on 1080 x
+			// 1584 px a 1000 x 1000 picture scales by 1.08, a 1000 x 2000 one by 0.792.
+			scaleFactor = Math.min( widthFactor, heightFactor );
 		}
 
 		// rescale, rounding so that float error leaves no side a pixel short of the screen
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap( b, Math.round( pictureWidth
-				* scaleFactor ), Math.round( pictureHeight * scaleFactor ), true );
+		int scaledWidth = Math.round( pictureWidth * scaleFactor );
+		int scaledHeight = Math.round( pictureHeight * scaleFactor );
+		if( !cropToFill )
+		{
+			// Nothing is cropped afterwards, so rounding must not push a side past the screen,
+			// and a very thin picture must not shrink to 0 px.
+			scaledWidth = Math.max( 1, Math.min( width, scaledWidth ) );
+			scaledHeight = Math.max( 1, Math.min( height, scaledHeight ) );
+		}
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap( b, scaledWidth, scaledHeight, true );
+
+		if( !cropToFill )
+		{
+			// Whole picture kept; applyFilter works in place, so an immutable result is copied.
+			if( !scaledBitmap.isMutable() )
+			{
+				scaledBitmap = scaledBitmap.copy( Bitmap.Config.ARGB_8888, true );
+			}
+			return scaledBitmap;
+		}
 
 		// clip shown area
 		final int newWidth = scaledBitmap.getWidth();
@@ -164,7 +196,7 @@
 		{
 			startY = ( newHeight - height ) / 2;
 		}
-		// Result is exactly the usable screen area, width x height.
+		// When cropping, the result is exactly the usable screen area, width x height.
 		b = Bitmap.createBitmap( scaledBitmap, startX, startY, width, height );
 
 		return b;
